The validation program accepts any option it does not recognise. A blank or mistyped option skips every check and returns with no error, so the caller cannot tell "valid" from "never checked". When a check does fail, the caller gets only the shared BAS1183 message. The checkCode output is cleared on every call but never filled, so nobody can tell a negative value from a fractional time or a bad minute. Unknown options should be rejected, and each failure should report in checkCode which check rejected the input.

Today `_main` resets the outputs through `imp1` and rejects a negative `inputValue`. It then splits the value into `wholeSeconds` and `fraction` and dispatches on `option` to one of six `ctrf` routines. The chain of `option.eq(...)` tests has no final branch. An option that matches none of "1", "2", "3", "4", "H" or "M" falls through to the label with `errorFlag` still off. The comment above the chain states this outright: any other option leaves the outputs as `imp1` reset them, so no error is raised. For a validation routine that is the wrong default. A caller that passes a blank option, or a code it believes exists, gets back exactly what a successful check returns.

The second gap lies in how failures are reported. `error()` sets `errorFlag` on, `messageId` to BAS1183 and `messageFile` to MSGBA. Its own comment admits the caller learns only that a check failed, not which one. Meanwhile `checkCode`, a two-character output, is part of the parameter list and is cleared by `imp1`, but nothing ever sets it. That field is the natural place to say which rule rejected the value. Both gaps come from the same weakness: the program does not report invalid input completely. So I treat them as one piece of work.

I will number the checks in the order they can fire. 01 is a negative value. 02 is an unknown option. 03 is a fractional value under option 2. 04 is a value above 240000 under option 2. 05, 06 and 07 are hours, minutes and seconds out of range under option 2. I document this list on the `checkCode` field itself, because callers read the field, not the code that fills it.

To keep the change compatible, I keep `error()` with no arguments exactly as it is: same flag, same message id, same message file. Next to it I add an overload that takes the code, stores it in `checkCode` and then calls `error()`. Every check in this program will use the overload. Any other code that probably calls the no-argument form still gets the same message and a blank `checkCode`. The alternative is to change `error()` to require a code, but that breaks any such call. A third option is to write `checkCode` at each call site, but that repeats the pairing the helper guarantees. The comment on `error()` claims a caller cannot tell failures apart, and that becomes false, so I rewrite it.

In `_main` the negative check becomes `error("01")`, and its comment notes that it fires even for an unknown option. The order matters. The negative test runs before the dispatch and jumps to `G9MAIN`, so a negative value with option "X" reports 01, not 02. I keep that order deliberately. It preserves today's behaviour for negatives, where they fail under every option, and it means the unknown-option branch is reached only for non-negative values.

The dispatch gains a final `else` that calls `error("02")`, and the comment above the chain changes to say that unknown options, blank included, are rejected. Because `option.eq` compares the ten-character field, a blank option matches none of the six codes and lands in the new branch. That is the intent: a blank option is probably a caller mistake, not a request to skip validation. This is the one change a caller will notice beyond the new `checkCode` values. Any caller that relied on a blank or unlisted option passing silently will now get `errorFlag` on. That still has to be checked across the callers before release.

In `ctrf2`, the combined test `fraction.ne(0) || wholeSeconds.gt(240000)` has to split into two separate tests, each with its own error call and its own `qJump(TAG.G9CTRF2)`. Only then can the code tell 03 from 04. The same goes for the six-way test on `timeParts`. It becomes three tests: hours against "00" and "24" give 05, minutes against "00" and "59" give 06, seconds against "00" and "59" give 07. Each keeps its jump, so once a check fails the later ones do not run and cannot overwrite `checkCode`. The comments near these tests carry the examples 123045.5, 250000 and 126000, so I reword them to name the code each example now produces.

I keep the hours test even though a value no greater than 240000 cannot yield hours above "24" once it is moved into `timeParts`. Dropping it would change the set of checks for no gain, and it remains the guard if the earlier limit ever moves.

Some values under the present lines versus the new ones. Input 126000 with option "2" is whole and not above 240000. It moves into `timeParts` as "12", "60", "00". Today it fails on the minutes with BAS1183 and a blank `checkCode`. Afterwards it fails the same way with `checkCode` "06". Input 123045.5 with option "2" leaves .5 in `fraction`. Today that is the same anonymous failure; afterwards `checkCode` is "03" and the digits are never split. Input 5 with option "X" passes today with `errorFlag` off. Afterwards it sets `errorFlag` on, BAS1183, MSGBA and `checkCode` "02". Input 240000 with option "2" passes both times: the limit test is `gt(240000)`, and the digits "24", "00", "00" are within bounds, so `checkCode` stays blank.

The options "1", "3", "4", "H" and "M" still reach empty routines and still accept any non-negative value. Defining what they should verify is a separate decision that the code gives no basis for, so I leave them alone. `imp1` already clears `checkCode` at the start of each call, so a code from an earlier failure cannot leak into a later successful call. Nothing else needs resetting.

A test should pin down each code against one input that triggers only its check. It should also cover the precedence cases: negative with an unknown option gives 01, and 123045.5 gives 03, not a digit code. Finally, it should confirm that 123045 and 240000 under option "2" leave `errorFlag` off and `checkCode` blank. One more test should show that a blank option now fails with 02.

@@ -118,6 +118,11 @@
 	@DataDef(length = 10)
 	private QCharacter messageFile;
 
+	/**
+	 * Set together with errorFlag to tell which check rejected the input: 01 negative value, 02
+	 * unknown option, 03 value not whole for option 2, 04 value above 240000 for option 2, 05 hours,
+	 * 06 minutes and 07 seconds out of range for option 2. Left blank when no check fails.
+	 */
 	@DataDef(length = 2)
 	private QCharacter checkCode;
 
@@ -134,9 +139,10 @@
 	public void _main() {
 		imp1();
 
-		// Negative values fail under every option; the jump skips the split and the dispatch.
+		// Negative values fail under every option, even an unknown one, with check code 01; the jump
+		// skips the split and the dispatch.
 		if (inputValue.lt(0)) {
-			error();
+			error("01");
 
 			qRPJ.qJump(TAG.G9MAIN);
 		}
@@ -146,8 +152,8 @@
 		// For input 123045.5 this leaves 123045 in wholeSeconds and .5 in fraction.
 		fraction.eval(inputValue.d() - wholeSeconds.d());
 
-		// Any option other than these six leaves the outputs as imp1 reset them, so no error is
-		// raised.
+		// Only these six options are known. Any other value, blank included, cannot be checked, so
+		// it is rejected with check code 02 instead of passing silently.
 		if (option.eq("1")) {
 			ctrf1();
 		} else if (option.eq("2")) {
@@ -160,6 +166,8 @@
 			ctrfh();
 		} else if (option.eq("M")) {
 			ctrfm();
+		} else {
+			error("02");
 		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -189,10 +197,16 @@
 	}
 
 	public void ctrf2() {
-		// A time must be whole and at most 240000, so 123045.5 or 250000 fail here before the
-		// digits are split.
-		if (fraction.ne(0) || wholeSeconds.gt(240000)) {
-			error();
+		// A time must be whole, so 123045.5 fails here with check code 03 before the digits are
+		// split.
+		if (fraction.ne(0)) {
+			error("03");
+			qRPJ.qJump(TAG.G9CTRF2);
+		}
+
+		// A time must be at most 240000, so 250000 fails here with check code 04.
+		if (wholeSeconds.gt(240000)) {
+			error("04");
 			qRPJ.qJump(TAG.G9CTRF2);
 		}
 
@@ -200,10 +214,19 @@
 		timeParts.move((QNumeric) wholeSeconds);
 
 		// The comparisons are on digit characters. 123045 passes as 12, 30 and 45, while 126000
-		// fails because "60" is above "59".
-		if (timeParts.ds2hh.lt("00") || timeParts.ds2hh.gt("24") || timeParts.ds2mm.lt("00")
-				|| timeParts.ds2mm.gt("59") || timeParts.ds2ss.lt("00") || timeParts.ds2ss.gt("59")) {
-			error();
+		// fails with check code 06 because the minutes "60" are above "59".
+		if (timeParts.ds2hh.lt("00") || timeParts.ds2hh.gt("24")) {
+			error("05");
+			qRPJ.qJump(TAG.G9CTRF2);
+		}
+
+		if (timeParts.ds2mm.lt("00") || timeParts.ds2mm.gt("59")) {
+			error("06");
+			qRPJ.qJump(TAG.G9CTRF2);
+		}
+
+		if (timeParts.ds2ss.lt("00") || timeParts.ds2ss.gt("59")) {
+			error("07");
 			qRPJ.qJump(TAG.G9CTRF2);
 		}
 
@@ -227,8 +250,17 @@
 	}
 
 	/**
-	 * Every failure sets this same message, so a caller learns only that a check failed, not which
-	 * one.
+	 * Marks the input as rejected by the check identified by reason, a two-character code stored in
+	 * checkCode alongside the common message.
+	 */
+	public void error(String reason) {
+		checkCode.eval(reason);
+		error();
+	}
+
+	/**
+	 * Sets the flag and message shared by every failure; callers tell the checks apart through
+	 * checkCode. Called on its own it leaves checkCode blank.
 	 */
 	public void error() {
 		errorFlag.eval(RPJProgramSupport.Specials.ON);
